Today a single item with a very large NBT tag makes the whole network message fail. If any stack's tag serializes past the recipe-transfer limit, writing it throws, and the recipe list, encoder request or catalog page it belongs to never goes out. An item with a huge tag is usually still the right item: it has the right id and damage. When writing to the wire, such a stack should arrive as the bare item without its tag. The wire format must stay the same, and stacks that fit today must encode byte for byte as they do now.

At present `encode` copies the stack, forces the copy's count to 1, writes its compound through `CompressedStreamTools` into a byte buffer, and throws an `IOException` once `bytes.size()` exceeds `MAX_STACK_BYTES`. `write` calls `encode` before it writes anything, so the failure does not leave half a frame. It does wrap the exception in an `IllegalArgumentException` and throw it back to whoever is building the packet. The message classes call `StackCodec.write` once per output and per grid slot, or once per catalog item, inside their own loops. So one oversized stack anywhere in a list aborts the whole message.

Almost all of that size comes from the tag compound. The id, count and damage fields are fixed and tiny. The tag holds enchantments, inventories of containers, or mod data that can grow without bound. For a ghost ingredient, the receiver can still do useful work with the item and its damage. Losing the transfer entirely is the worse outcome. When the full frame does not fit, I want `write` to retry with the copy's tag cleared.

I am keeping `encode` exactly as strict as it is. It is public, and a caller may depend on the exception to learn that a stack cannot be sent faithfully. Instead I add a second public entry, `encodeOrStrip`, which does the fallback, and point `write` at it. `encode` still throws the same message for the same inputs. I also considered truncating or pruning parts of the tag, for example keeping only the display name. That needs knowledge of what each mod stores, and any pruned tag would be a made-up stack that no real item has. Dropping the whole compound is simpler, and the result is an honest, ordinary item.

To share work between the two paths, I pull the copy-and-count step into a private `ghostOf` and the serialization into a private `serialize` that returns the byte array. The size check then compares `encoded.length` against `MAX_STACK_BYTES`. That is the same number the old `bytes.size()` check used, because `toByteArray` returns exactly the written bytes. The fallback calls `func_77942_o` to check that there is a tag at all. It clears it with `func_77982_d(null)` on the copy and serializes again. Because `func_77946_l` gives a copy with its own tag copy, the caller's stack keeps its tag as well as its count. After the retry the same limit is checked once more and the same exception is thrown. With only id, count and damage left this should not trigger in practice. It still keeps the rule that no frame above the limit ever reaches the wire.

The wire format is untouched. A stripped stack is written as an ordinary length-prefixed frame holding a compound with no tag entry. `read` already accepts that: the length is non-zero and below the limit, the whole frame is consumed, and the count is 1. `read` therefore needs no change. A server built before this behaviour would decode such frames the same way.

Take a stack whose serialized compound is 500 bytes. Under the present lines `write` emits a short of 500 followed by those 500 bytes. Under the new lines the first serialization is at or below 8192, so `encodeOrStrip` returns it unchanged and the frame is identical. Now take a stack whose compound serializes to 9000 bytes. Today `encode` throws "Item tag exceeds recipe-transfer limit", `write` rethrows it as an `IllegalArgumentException`, and the message is never sent. With the change, `write` sends a frame of a few dozen bytes that decodes to the same item and damage with count 1 and no tag. The other stacks in the message go through as usual.

This behaviour is visible to callers. `write` no longer throws for an oversized tagged stack; it sends a tagless version. A receiver that compares stacks including NBT will see a mismatch for such items. That is the trade the task asks for, and it is better than nothing arriving. Null handling stays as it is: both entry points return an empty array, so `write` emits a zero-length frame.

The header comment says `encode` rejects results over 8192 bytes and that `write` only adds a prefix. The first part stays true, but the comment should now say that `write` goes through the stripping path. The javadoc on `MAX_STACK_BYTES` names only `encode` and `read` as users, so it needs the fallback added as well.

A test should pin down four things. First, a stack with a tag small enough to fit gives the same bytes from `encode` and `encodeOrStrip`. Second, a stack with a tag over the limit still makes `encode` throw. Third, passing that stack through `write` and then `read` yields the same item and damage with count 1 and no tag. Fourth, the original stack still has its tag and count afterwards.

@@ -1,7 +1,9 @@
 /*
  * Encodes item stacks as length-prefixed NBT frames for the messages in this package. encode
  * copies the stack with its count forced to 1, serializes its tag and rejects results over 8192
- * bytes. write adds an unsigned-short length prefix, with null sent as a zero-length frame. read
+ * bytes. encodeOrStrip does the same but, when the full tag does not fit, retries without the
+ * stack's tag compound, so one heavy item does not abort a whole message. write goes through
+ * encodeOrStrip and adds an unsigned-short length prefix, with null sent as a zero-length frame. read
  * reverses this, checking the length before allocating, decoding under a 64 KiB size tracker, then
  * requiring the whole frame to be used and the count to be 1.
  */
@@ -26,7 +28,8 @@
  */
 public final class StackCodec {
     /**
-     * Used by both encode and read, and well within the unsigned-short length prefix.
+     * Used by encode, the stripping fallback in encodeOrStrip and read, and well within the
+     * unsigned-short length prefix.
      */
     public static final int MAX_STACK_BYTES = 8192;
 
@@ -36,18 +39,32 @@
         // A null stack becomes an empty array and so a zero-length frame, which read turns back
         // into null.
         if (item == null) return new byte[0];
-        // Works on a copy, so the caller's stack keeps its own count.
-        ItemStack ghost = item.func_77946_l(); ghost.field_77994_a = 1;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        CompressedStreamTools.func_74800_a(ghost.func_77955_b(new NBTTagCompound()),
-                new DataOutputStream(bytes));
-        if (bytes.size() > MAX_STACK_BYTES) throw new IOException("Item tag exceeds recipe-transfer limit");
-        return bytes.toByteArray();
+        byte[] encoded = serialize(ghostOf(item));
+        if (encoded.length > MAX_STACK_BYTES) throw new IOException("Item tag exceeds recipe-transfer limit");
+        return encoded;
+    }
+
+    /**
+     * Like encode, but a stack whose full tag does not fit is sent without its tag compound, so
+     * the item and damage still arrive. Stacks that fit are encoded exactly as encode does.
+     */
+    public static byte[] encodeOrStrip(ItemStack item) throws IOException {
+        if (item == null) return new byte[0];
+        ItemStack ghost = ghostOf(item);
+        byte[] encoded = serialize(ghost);
+        if (encoded.length > MAX_STACK_BYTES && ghost.func_77942_o()) {
+            // The tag is what grows; without it the frame carries only id, count and damage.
+            // The ghost is a copy, so the caller's stack keeps its tag.
+            ghost.func_77982_d(null);
+            encoded = serialize(ghost);
+        }
+        if (encoded.length > MAX_STACK_BYTES) throw new IOException("Item tag exceeds recipe-transfer limit");
+        return encoded;
     }
 
     public static void write(ByteBuf out, ItemStack item) {
         try {
-            byte[] encoded = encode(item); out.writeShort(encoded.length); out.writeBytes(encoded);
+            byte[] encoded = encodeOrStrip(item); out.writeShort(encoded.length); out.writeBytes(encoded);
         } catch (IOException error) { throw new IllegalArgumentException(error); }
     }
 
@@ -73,4 +90,17 @@
             return decoded.func_77946_l();
         } catch (IOException error) { throw new IllegalArgumentException(error); }
     }
+
+    // Works on a copy, so the caller's stack keeps its own count.
+    private static ItemStack ghostOf(ItemStack item) {
+        ItemStack ghost = item.func_77946_l(); ghost.field_77994_a = 1;
+        return ghost;
+    }
+
+    private static byte[] serialize(ItemStack ghost) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CompressedStreamTools.func_74800_a(ghost.func_77955_b(new NBTTagCompound()),
+                new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
 }
